When a Remote Config key has neither a fetched value nor an in-app default, the app still treats the getters' fallback results as real settings. Each interstitial flag is then overwritten with false in "mystreetview_preferences", which wipes out whatever was stored before. The version hook receives 0 as though it were a real version. A negative version typed into the console is passed on unchanged as well. The app should keep the stored flag when a key is missing everywhere. It should also not report a missing or negative version number, so subclasses never act on a meaningless version.

Right now applyConfigs reads three booleans with remoteConfig.getBoolean for isActiveFullAdsStartApp, isActiveFullAdsSettings and isActiveFullAdsDayDetails. It writes all three into "mystreetview_preferences" without any check and then calls editor.apply(). After that it calls onVersionFetched with remoteConfig.getLong("versionStreetPojoList"). It does this after every fetch attempt, successful or not. That is deliberate: defaults or the last active values should apply even when the network is down.

The weak spot is what the getters return when a key has no usable value at all. Suppose a key has no active fetched value and no entry in the defaults resource. The library then falls back to static values: false for getBoolean and 0 for getLong. Nothing in applyConfigs can tell that apart from a real false or a real 0. So a flag that is missing everywhere, perhaps because it was renamed in the console or left out of remote_config_defaults, silently turns that interstitial off. It also overwrites a true that was stored earlier. The version hook receives 0 and may treat it as a real, very old version.

The second gap is a value that parses but makes no sense. If someone enters -3 for versionStreetPojoList, getLong returns -3 and the hook gets -3. A version counter has no meaningful negative values, so forwarding it can only mislead the subclass.

I do not need to handle values that fail to parse myself. As far as I know, the library's getters already fall back to the in-app default when the active string cannot be converted. So the real gaps are the static fallback and the negative version. The signal I need is already in the library: remoteConfig.getValue(key) returns a FirebaseRemoteConfigValue, and its getSource() tells static, default and remote apart. I will add a small private isConfigured(key) that returns true unless the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC. I also add a private putFlagIfConfigured(editor, key). It writes remoteConfig.getBoolean(key) only when the key is configured. Otherwise it logs through AppLog with the same "StreetPanoramaView" tag and leaves the stored preference alone. The file needs one new import for FirebaseRemoteConfigValue.

I considered putting a sentinel into the defaults XML or comparing the returned value against false and 0. That cannot work: false and 0 are perfectly valid settings, and a sentinel would leak into every getter call. I also considered parsing value.asString() myself. That would duplicate the library's boolean rules and drift from them. Checking the source is the only approach that answers "does this key exist anywhere" without guessing.

For the flags, skipping the write is the right response to a missing key. The reader of these preferences then sees the last value that a real configuration produced. On a fresh install it sees whatever default the reader itself uses. The three keys stay exactly the same strings, so the stored format does not change. The editor.apply() call and its comment about background writes stay as they are, because the batching is unchanged.

For the version, I compute getLong once and call onVersionFetched only if isConfigured("versionStreetPojoList") holds and the value is at least 0. Otherwise I log and do not call the hook for that attempt. This changes a contract subclasses can notice. The javadoc on onVersionFetched currently promises a call after every fetch attempt, so I rewrite it to state the new condition. ActivityAbstractAds extends this class and only chains onCreate as far as I know. Whether it, or anything further down, overrides onVersionFetched and relies on always being called still has to be checked. The header comment also claims that applyConfigs writes three flags and always passes the version on, so it needs the same correction.

Zero itself remains a legal version when it really comes from the console or from the defaults. Only a 0 produced by the static fallback is suppressed, because the source check catches that case before the number is looked at. The existing "Fetch Succeeded versionStreetPojoList =" log line stays as it is. It still prints whatever getLong returns, including a 0 from the static fallback, which is useful when diagnosing a missing key.

Two concrete cases show the difference. First, isActiveFullAdsSettings is absent from both the fetched config and the defaults, and the preference currently holds true. Today applyConfigs stores false and the settings interstitial turns off. With the new lines the source is static, nothing is written for that key, a log line names it, and the preference stays true. Second, versionStreetPojoList is set remotely to -3. Today onVersionFetched(-3) runs. With the new lines the source is remote but the value is negative, so the hook is skipped and the log records it. If the key is missing everywhere, today's call is onVersionFetched(0) and the new behaviour skips it.

Tests should pin down these cases. A remote or default true flag must still be written. A static-source flag must leave an existing preference untouched. A remote 0 and a default 0 must still reach onVersionFetched. A static 0 and a remote negative value must not. A mixed case matters too: one flag missing and the other two present. It shows that the two present flags are still committed in the same apply and that only the missing one is skipped.

@@ -2,8 +2,10 @@
  * Base activity that loads Firebase Remote Config when created and copies selected values into
  * shared preferences. onCreate runs setupRemoteConfig, which sets in-app defaults and then fetches
  * and activates. The completion callback calls applyConfigs whether or not the fetch succeeded, so
- * defaults or the last active values apply when it fails. applyConfigs writes three interstitial
- * flags to "mystreetview_preferences" and passes versionStreetPojoList to onVersionFetched.
+ * defaults or the last active values apply when it fails. applyConfigs writes the three interstitial
+ * flags to "mystreetview_preferences" only for keys that have an active or default value, so a
+ * stored flag survives a key that is missing everywhere. It passes versionStreetPojoList to
+ * onVersionFetched only when that key has such a value and it is not negative.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import util.AppLog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -53,28 +56,31 @@
 		{
 			AppLog.info("StreetPanoramaView", "Fetch Succeeded versionStreetPojoList =" + remoteConfig.getLong("versionStreetPojoList"));
 			
-			boolean paramIsActiveFullAdsStartApp = remoteConfig.getBoolean("isActiveFullAdsStartApp");
-			boolean paramisActiveFullAdsSettings = remoteConfig.getBoolean("isActiveFullAdsSettings");
-			boolean paramisActiveFullAdsDayDetailes = remoteConfig.getBoolean("isActiveFullAdsDayDetails");
-
 			SharedPreferences preferences = this.getSharedPreferences("mystreetview_preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isActiveFullAdsStartApp", paramIsActiveFullAdsStartApp);
-			editor.putBoolean("isActiveFullAdsSettings", paramisActiveFullAdsSettings);
-			editor.putBoolean("isActiveFullAdsDayDetails", paramisActiveFullAdsDayDetailes);
+			// A key with neither a fetched value nor a default reads as false; keep the stored flag then.
+			putFlagIfConfigured(editor, "isActiveFullAdsStartApp");
+			putFlagIfConfigured(editor, "isActiveFullAdsSettings");
+			putFlagIfConfigured(editor, "isActiveFullAdsDayDetails");
 			// apply writes in the background: readers in the same process see the values at once,
 			// but the disk write may finish later.
 			editor.apply();
 
 
-			onVersionFetched(remoteConfig.getLong("versionStreetPojoList"));
+			long version = remoteConfig.getLong("versionStreetPojoList");
+			if (isConfigured("versionStreetPojoList") && version >= 0) {
+				onVersionFetched(version);
+			} else {
+				AppLog.info("StreetPanoramaView", "Ignoring versionStreetPojoList =" + version + ", no usable active or default value");
+			}
 
 		}
 	}
 
 	/**
-	 * Empty hook for subclasses. It is called after every fetch attempt with the active or default
-	 * version number.
+	 * Empty hook for subclasses. It is called after a fetch attempt with the active or default
+	 * version number, but only when versionStreetPojoList has such a value and it is not negative.
+	 * Otherwise it is not called for that attempt.
 	 */
 	public void onVersionFetched(long version) {}
 
@@ -102,6 +108,23 @@
 		remoteConfig.setDefaults(R.xml.remote_config_defaults);
 	}
 
+	/**
+	 * True when the key has an active fetched value or an in-app default. A key with neither comes
+	 * back from the getters as a static value (false or 0) that says nothing about the real setting.
+	 */
+	private boolean isConfigured(String key) {
+		FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+		return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+	}
+
+	private void putFlagIfConfigured(SharedPreferences.Editor editor, String key) {
+		if (isConfigured(key)) {
+			editor.putBoolean(key, remoteConfig.getBoolean(key));
+		} else {
+			AppLog.info("StreetPanoramaView", "No active or default value for " + key + ", keeping stored flag");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
